All five course-category calls carry their own full copy of the code that interprets a server reply: decode the body, parse it, treat code 1 as success and everything else as failure, and report a dropped connection. Any adjustment to that rule has to be made five times, and a missed copy would leave one screen reacting differently from the others. The rule should live in one place in this class and serve all five calls. Callers must notice nothing: same method signatures, same requests, and the same listener results, codes and message text as today.

Every call here ends the same way. It hands ClientHolder.client.post a context, an endpoint, the params and an anonymous AsyncHttpResponseHandler. The endpoint is the only thing that really differs between these closing statements. The handler bodies match statement for statement across all five methods, and only the one in category carries comments explaining what it does.

That handler is the contract between the server and the screens. It turns the bytes into a String, parses them through ClientHolder.gson into a ResultModel held as a BaseResultModel, and compares code with 1. A match sends the model and the raw text to listener.onSuccess, and anything else sends the server's code and message to listener.onFailed. A transport failure always becomes onFailed with -1 and one fixed Chinese message about checking the network.

Nothing is wrong with what it does. The weakness is that the rule is written out five times with nothing keeping the copies in step. Someone who rewords the connection message, or accepts a second success code, has to find every copy, and the compiler will not complain if one is missed. The comment in courseSearchSubject already says that replies are mapped exactly as in category, which is a promise kept only by hand.

So I want a single private static method, resultHandler, that takes the context and the listener and returns the handler. Each public method then passes resultHandler(context, listener) as the last argument of its post call. The context and the listener are the only two things the handler takes from its surroundings, so they are the only parameters the method needs.

I considered going further and wrapping the whole post call, so that each method would hand over its endpoint, params and listener. That would save little beyond this, since the post statement is already down to two lines once the handler is gone. It would also hide which endpoint is being posted to behind another layer. Keeping the post call in each public method leaves the request visible where it is built and shares only the part that is truly common.

A named nested class extending AsyncHttpResponseHandler would work too, but it needs two fields and a constructor just to carry what an anonymous class captures for free. Returning an anonymous class from a method also keeps the body in the shape it has now, which makes it easy to check that nothing has shifted.

One handler object shared by all calls is not an option. Each request has its own listener, and the handler has to report to that one. The client probably also keeps per-request state in the handler it is given, though that would need checking. The new method therefore builds a fresh object on every invocation, which is what the inline expressions do today. Two overlapping searches still report to their own listeners.

Take a reply of {"code":0,"message":"none"} to category. Under the present lines the parsed code is 0, the comparison with 1 fails, and the listener gets onFailed(0, "none"). Under the new lines the same text goes through the same comparison inside resultHandler, and the listener again gets onFailed(0, "none"). A reply with code 1 gives onSuccess with the model and the full body text, both before and after.

For a failed connection during getFilterList, the present handler ignores the status code, headers, body and throwable and calls onFailed with -1 and the fixed message. The shared handler makes the same call with the same text. I copy that string character for character, because a screen may well show it to the user directly.

Some behaviour I leave alone on purpose. The body is still decoded with new String(resultByte), so the platform default charset still applies, and there is still no special treatment for a body that fails to parse. Each of those may deserve its own decision, and the decision will be easier to carry out with only one copy to touch. Mixing one in here would turn a change callers cannot notice into one they might.

The request side stays as it is as well. The order in which fields and configSignatrue appear differs between methods: category signs after adding lat, while getAllSubjectList has its optional p_id check just before posting. I do not know whether that order matters to the server, so I have no reason to disturb it. The handler is still created as an argument of post, after the params are complete, so the sequence within each call is unchanged.

The callers are several activities, two CategoryFragment classes and ExpandViewforScreen, and they use only the public static methods. Those names and parameter lists stay as they are, so none of that code has to follow. The new method is private, which keeps it from becoming something other classes lean on.

The comments need attention too. The file header speaks of each response handler, the class comment calls every method self-contained, and category refers to the two handler methods below it. All three become misleading once the handler lives elsewhere, and so does the courseSearchSubject remark that points to category. The explanatory notes on charset, code 1 and the collapsed failure move with the body, so they now describe the rule for all five endpoints.

A test should pin the listener contract for every public method and not just for one, because the risk lies in wiring a call to the wrong arguments. With the client replaced by something that captures the handler, each of the five should be driven with code 1, with another code such as 0, and with a transport failure. The expected results are onSuccess with the exact raw text, onFailed with the server's code and message, and onFailed with -1 and the fixed message. It is also worth making two calls with different listeners and completing them in reverse order, to confirm that each result reaches its own listener.

@@ -1,11 +1,12 @@
 /*
  * Wraps five course-category endpoints as static calls. Each call builds a MyDebugParams form,
  * signs it with configSignatrue against the endpoint URL and auth token, and posts it
- * asynchronously through the shared ClientHolder.client. Each response handler parses the body
- * into a ResultModel with ClientHolder.gson and reports to the caller's ApiListener. Code 1
- * becomes onSuccess with the model and the raw body text, and any other code becomes onFailed with
- * the server's code and message. A transport failure becomes onFailed with -1 and a fixed
- * network-error message, so results only ever arrive through the listener.
+ * asynchronously through the shared ClientHolder.client. All five take their response handler from
+ * resultHandler, which parses the body into a ResultModel with ClientHolder.gson and reports to
+ * the caller's ApiListener. Code 1 becomes onSuccess with the model and the raw body text, and any
+ * other code becomes onFailed with the server's code and message. A transport failure becomes
+ * onFailed with -1 and a fixed network-error message, so results only ever arrive through the
+ * listener.
  */
 package com.dralania.student.api;
 
@@ -19,10 +20,50 @@
 import org.apache.http.Header;
 
 /**
- * Has no fields and every method is static and self-contained, so calls can be made in any order
- * and share only ClientHolder's client and parser.
+ * Has no fields and every method is static. Each call gets a response handler of its own, so calls
+ * can be made in any order and share only ClientHolder's client and parser.
  */
 public class CourseCategoryApi {
+
+	/**
+	 * 所有接口共用的响应处理
+	 * 
+	 * @param context
+	 * @param listener
+	 * @return
+	 */
+	private static AsyncHttpResponseHandler resultHandler(
+			final Context context, final ApiListener listener) {
+		// A new handler is built for every request, because each one reports to its own listener.
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] resultByte) {
+				// new String(byte[]) decodes with the platform default charset, and this same
+				// text is both parsed and handed to the listener as the raw result.
+				String result = new String(resultByte);
+				BaseResultModel mResultModel = ClientHolder.gson.fromJson(
+						context, result, ResultModel.class);
+				// Code 1 is the only success value; for example, a reply with code 0 reaches
+				// the listener as onFailed(0, message), never as onSuccess.
+				if (mResultModel.code == 1) {
+					listener.onSuccess(mResultModel, result);
+				} else {
+					listener.onFailed(mResultModel.code, mResultModel.message);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] resultByte, Throwable throwable) {
+
+				// Any transport failure is collapsed to code -1 with a fixed connection-failed
+				// message, and the status code, headers, body and throwable are all dropped.
+				listener.onFailed(-1, "连接失败，请检查网络");
+			}
+		};
+	}
 
 	/**
 	 * 分类
@@ -44,39 +85,10 @@
 		params.add("lng", lng);
 		params.add("lat", lat);
 		params.configSignatrue(Constants.CATEGORY(), auth_token);
-		// The method returns at once, and the listener is called later from one of the two handler
-		// methods below.
+		// The method returns at once, and the listener is called later from the handler that
+		// resultHandler builds.
 		ClientHolder.client.post(context, Constants.CATEGORY(), params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] resultByte) {
-						// new String(byte[]) decodes with the platform default charset, and this
-						// same text is both parsed and handed to the listener as the raw result.
-						String result = new String(resultByte);
-						BaseResultModel mResultModel = ClientHolder.gson
-								.fromJson(context, result, ResultModel.class);
-						// Code 1 is the only success value; for example, a reply with code 0
-						// reaches the listener as onFailed(0, message), never as onSuccess.
-						if (mResultModel.code == 1) {
-							listener.onSuccess(mResultModel, result);
-						} else {
-							listener.onFailed(mResultModel.code,
-									mResultModel.message);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] resultByte, Throwable throwable) {
-
-						// Any transport failure is collapsed to code -1 with a fixed
-						// connection-failed message, and the status code, headers, body and
-						// throwable are all dropped.
-						listener.onFailed(-1, "连接失败，请检查网络");
-					}
-				});
+				resultHandler(context, listener));
 	}
 
 	/**
@@ -102,29 +114,7 @@
 		params.add("subjectid", subjectid);
 		params.configSignatrue(Constants.GET_CATEGORY_BANNER(), auth_token);
 		ClientHolder.client.post(context, Constants.GET_CATEGORY_BANNER(),
-				params, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] resultByte) {
-						String result = new String(resultByte);
-						BaseResultModel mResultModel = ClientHolder.gson
-								.fromJson(context, result, ResultModel.class);
-						if (mResultModel.code == 1) {
-							listener.onSuccess(mResultModel, result);
-						} else {
-							listener.onFailed(mResultModel.code,
-									mResultModel.message);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] resultByte, Throwable throwable) {
-
-						listener.onFailed(-1, "连接失败，请检查网络");
-					}
-				});
+				params, resultHandler(context, listener));
 	}
 	
 	/**
@@ -149,29 +139,7 @@
 			params.add("p_id", p_id);
 		}
 		ClientHolder.client.post(context, Constants.ALL_SUBJECT_LIST(), params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] resultByte) {
-						String result = new String(resultByte);
-						BaseResultModel mResultModel = ClientHolder.gson
-								.fromJson(context, result, ResultModel.class);
-						if (mResultModel.code == 1) {
-							listener.onSuccess(mResultModel, result);
-						} else {
-							listener.onFailed(mResultModel.code,
-									mResultModel.message);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] resultByte, Throwable throwable) {
-
-						listener.onFailed(-1, "连接失败，请检查网络");
-					}
-				});
+				resultHandler(context, listener));
 	}
 	
 	
@@ -193,29 +161,7 @@
 			params.add("filter_id", filter_id);
 		}
 		ClientHolder.client.post(context, Constants.FILTER_SUBJECT_LIST(),
-				params, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] resultByte) {
-						String result = new String(resultByte);
-						BaseResultModel mResultModel = ClientHolder.gson
-								.fromJson(context, result, ResultModel.class);
-						if (mResultModel.code == 1) {
-							listener.onSuccess(mResultModel, result);
-						} else {
-							listener.onFailed(mResultModel.code,
-									mResultModel.message);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] resultByte, Throwable throwable) {
-
-						listener.onFailed(-1, "连接失败，请检查网络");
-					}
-				});
+				params, resultHandler(context, listener));
 	}
 	
 	
@@ -287,32 +233,10 @@
 		if (end_time != null) {
 			params.add("end_time", end_time);
 		}
-		// Replies are mapped exactly as in category: code 1 goes to onSuccess and anything else to
-		// onFailed.
+		// Replies are mapped by resultHandler, as for every other endpoint here: code 1 goes to
+		// onSuccess and anything else to onFailed.
 		ClientHolder.client.post(context, Constants.COURSESEARCHSUBJECT(), params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] resultByte) {
-						String result = new String(resultByte);
-						BaseResultModel mResultModel = ClientHolder.gson
-								.fromJson(context, result, ResultModel.class);
-						if (mResultModel.code == 1) {
-							listener.onSuccess(mResultModel, result);
-						} else {
-							listener.onFailed(mResultModel.code,
-									mResultModel.message);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] resultByte, Throwable throwable) {
-
-						listener.onFailed(-1, "连接失败，请检查网络");
-					}
-				});
+				resultHandler(context, listener));
 	}
 
 }
